When a check or lookup call fails outside recording, a retry is scheduled a few seconds later. If the session is replaced during that wait, the retry still goes ahead and acts on the new session, using the record order that belonged to the old one. A new session can therefore be pushed to a record order it never reached. A waiting retry should take effect only if the session that was current when it was scheduled is still the current one, and otherwise do nothing. Retries for an unchanged session, the delay and the recording path must behave as they do today.

Outside recording, both failure handlers do the same thing. They check that `getSessionByKey()` returns something and that `hasPendingSessions()` is false, then post a `Runnable` with `FALLBACK_DELAY_MS`. When the `Runnable` runs, it repeats those two checks and calls `sessionHandler.onRecordOrderChanged`, with "0" after a failed check and with the original `recordOrder` after a failed lookup. The existing comment says why the checks are repeated: the session may have ended or pending sessions may have appeared during the 4000 ms delay.

That second look misses a third possibility, which is that one session ends and another begins within the delay. `getSessionByKey() != null` only proves that some session exists, not that it is the one the retry was meant for. Nothing in the task remembers which session was current when it was posted, so it cannot tell the two situations apart. `onRecordOrderChanged` receives only the order, so it probably applies it to whatever session is current at that moment.

Suppose session "A" is current, its lookup for record order "3" fails, and nothing is pending. The task is posted, and two seconds later "A" is replaced by "B". When the delay expires, the present condition sees a non-null session and no pending sessions, so it calls `onRecordOrderChanged("3")` while "B" is current. With the session id captured at scheduling time, the task compares "B" with "A", finds them different and does nothing. If "A" is still current, the comparison holds and the call with "3" happens as it does now.

The check failure has the same flaw with a less obvious effect, because its order is always "0". If "B" has already moved on to order "2" when the old task runs, the present code sends it back to "0". Under the new condition that task is ignored as well. Since the two tasks differ only in the order they pass, I want one `scheduleRetry` that both handlers call and one `createRetryTask` that holds the condition. Adding the id comparison to two nearly identical `Runnable` bodies would work, but it would leave two copies of a rule that has to stay the same.

For the identity I prefer `getSessionId()` to keeping the object returned by `getSessionByKey()`. Comparing instances would rely on the handler always returning the same object for a live session, and I have no firm basis for that. The id is probably stable for the whole life of a session, but that is worth confirming in the handler, because an id that changed mid-session would suppress a legitimate retry. I declare the parameter as `String?` so that the task does not impose a stricter nullability than the handler does. If both values were null, they would compare equal and the other two checks would decide, as they do today.

Cancelling the posted task when a session ends is the other obvious route. It would need a `Handler` that outlives the failure handler, whereas a new `Handler()` is created for each post, and it would also need a signal for the end of a session. Checking when the task runs needs neither, and it follows the approach the code already takes. I keep `Handler()` as it is, so the task still runs on the looper of the thread that handled the failure.

The id is read when the retry is scheduled, not when the request is sent. A failure that arrives after the session has already changed therefore still schedules a retry for the new session, as it does now. I am leaving that case alone, because binding it would depend on how the session name passed with a request relates to the current id, and that still has to be checked. Dropping a stale retry should be harmless, since a new session probably starts its own handshake.

Tests should pin down both failure paths with a controllable looper. With the id unchanged, exactly one `onRecordOrderChanged` call should arrive after the delay, carrying "0" for a check and the given order for a lookup. With the id changed before the delay expires, there should be no call. The existing conditions deserve a case each too: no session or a pending session when the task runs, and a recording failure that only calls `uploadError()`.

@@ -4,8 +4,9 @@
  * id is stored in SdkState, the session key store and the options, then chains into
  * sendSessionRequest. That request's lookup reply goes to sessionHandler or recordingStore, chosen
  * by the isRecording flag, and the non-recording path continues into initSession. A failed check
- * or lookup either reports an upload error while recording or schedules one delayed retry. The two
- * callback classes set the isFallback and isInitialized flags in SdkState.SessionProvider.
+ * or lookup either reports an upload error while recording or schedules one delayed retry, which
+ * acts only on the session it was scheduled for. The two callback classes set the isFallback and
+ * isInitialized flags in SdkState.SessionProvider.
  */
 package app.recorder.api
 
@@ -60,25 +61,19 @@
         if (isRecording) {
             recordingStore.uploadError()
         } else {
-            // A retry is scheduled only while a session exists and none is pending; Handler()
-            // binds to the looper of the thread running this code.
-            if (sessionHandler.getSessionByKey() != null && !sessionHandler.hasPendingSessions()) {
-                Handler().postDelayed(createCheckTask(), FALLBACK_DELAY_MS)
-            }
-        }
-    }
-
-    /**
-     * The conditions are tested again when the task runs, because the session may have ended or
-     * pending sessions may have appeared during the 4000 ms delay.
-     */
-    private fun createCheckTask(): Runnable {
-        return Runnable {
-            if (sessionHandler.getSessionByKey() != null
-                && sessionHandler.hasPendingSessions().not()
-            ) {
-                sessionHandler.onRecordOrderChanged("0")
-            }
+            scheduleRetry("0")
+        }
+    }
+
+    /**
+     * Schedules a delayed retry at recordOrder and ties it to the session that is current now.
+     */
+    private fun scheduleRetry(recordOrder: String) {
+        // A retry is scheduled only while a session exists and none is pending; Handler()
+        // binds to the looper of the thread running this code.
+        if (sessionHandler.getSessionByKey() != null && !sessionHandler.hasPendingSessions()) {
+            val retryTask = createRetryTask(sessionHandler.getSessionId(), recordOrder)
+            Handler().postDelayed(retryTask, FALLBACK_DELAY_MS)
         }
     }
 
@@ -240,15 +235,19 @@
         if (isRecording) {
             recordingStore.uploadError()
         } else {
-            if (sessionHandler.getSessionByKey() != null && !sessionHandler.hasPendingSessions()) {
-                Handler().postDelayed(createRetryTask(recordOrder), FALLBACK_DELAY_MS)
-            }
-        }
-    }
-
-    private fun createRetryTask(recordOrder: String): Runnable {
+            scheduleRetry(recordOrder)
+        }
+    }
+
+    /**
+     * The conditions are tested again when the task runs, because the session may have ended or
+     * pending sessions may have appeared during the 4000 ms delay. The id check covers a session
+     * that was replaced meanwhile: recordOrder belongs to sessionId and to no other session.
+     */
+    private fun createRetryTask(sessionId: String?, recordOrder: String): Runnable {
         return Runnable {
             if (sessionHandler.getSessionByKey() != null
+                    && sessionHandler.getSessionId() == sessionId
                     && !sessionHandler.hasPendingSessions()
             ) {
                 sessionHandler.onRecordOrderChanged(recordOrder)
